Instrument families carry both an Italian and an English description, but nothing picks between them. Any screen or report running in English has to decide on its own which text to show. Families with no English translation would show up empty unless every caller remembers to fall back to the Italian text. English lists also cannot be put in a sensible, repeatable order, because the database ordering uses the Italian description only and leaves ties undefined. The entity should give the right description for a given locale, falling back when the translation is blank, and support a stable order based on that text.

The entity holds two description columns: `description`, mapped to TAFDES, and `descriptionEng`, mapped to TAFDEI. Beyond the plain getters and setters, the class does nothing with them. The named query `getControlQuoteInstrFamilies` orders by `c.description` alone. The class comment already admits that rows sharing a description have no further ordering, so their relative order may vary between runs.

So the English column is stored but has no behaviour. A caller that wants to show the family in English must read `getDescriptionEng()`, check it for null, and probably also check it for blanks. Columns in a table named like TABGA03F are likely fixed-width and space-padded, so an untranslated row can easily hold blanks rather than null. The caller then has to fall back to `getDescription()`. That logic is about this entity's own data, so it belongs here rather than repeated wherever a family is displayed.

I am adding two things to the entity. The first is a method that takes a `Locale` and returns the text to show. The second is a comparator factory that orders families by that text and breaks ties by code. Together they cover showing one family and listing many, which is what the task asks for.

I name the method `getLocalizedDescription(Locale)` rather than overloading `getDescription`. The existing `getDescription()` carries `@UITableColumn` metadata and is probably found by reflection for table layouts. An overload with the same name would make any lookup by method name ambiguous, and it would invite confusion about which variant carries the annotation. A distinct name keeps `getDescription()` exactly as it is, so callers that already use it get the same value.

For the rule, I keep a private constant `BASE_LANGUAGE` set to `Locale.ITALIAN.getLanguage()`. A null locale, or one whose language equals that constant, returns `description`. Any other language returns `descriptionEng` when it is filled in, and `description` otherwise. I chose "any other language prefers English" over "only English prefers English". The table has just these two columns, and for a German or French user the English text is probably more useful than the Italian one. A null locale going to the base description is the conservative choice, and it means the method never throws on its argument.

Whether the English text counts as filled in is decided by a public `hasDescriptionEng()`. It returns true only when the field is non-null and not blank after trimming. I trim for the test but return the stored value untouched, so the result is the same string the existing getter gives. The method name starts with "has", so bean introspection does not treat it as a property. The entity is mapped through field annotations, so neither new method affects persistence. The new constant is static and final, so JPA ignores it too.

Two examples show the rule. Take a family with code "TERM", description "Termometri" and English description "Thermometers". Today there is no single call that yields the right text. Under the new lines, `getLocalizedDescription(Locale.ENGLISH)` gives "Thermometers", `Locale.ITALY` gives "Termometri", `Locale.GERMAN` gives "Thermometers", and null gives "Termometri". Now suppose the English column holds three spaces. `hasDescriptionEng()` is false, and the English call gives "Termometri" instead of an apparently empty cell.

For ordering, I considered a second named query sorted by `c.descriptionEng`. It would sort untranslated rows, null or blank, to one end rather than among the translated ones. Expressing the fallback in JPQL would need a CASE expression in ORDER BY, which older persistence versions do not guarantee. It would also duplicate the fallback rule in a second place, where the two could drift apart.

Sorting in memory with the same method that produces the displayed text keeps the order and the labels consistent by construction. The family tables are small lookup lists, so sorting in memory costs nothing worth mentioning.

The factory `localizedOrder(Locale)` compares `getLocalizedDescription(locale)` with nulls first, then compares `getCode` with nulls first. Adding the code as a tie-breaker fixes the weakness the class comment describes, at least for lists sorted this way. Two families with the same shown text now always come out in code order. I mend the class comment to point to this ordering, and I leave the existing query and its sentence about variable order as they are, because they remain true for the query.

The comparator uses natural string order, which is case-sensitive and not accent-aware. It may therefore differ slightly from the database collation behind the named query. I accept that rather than bringing in a collator, since codes and descriptions in such tables are probably stored in a consistent case. The comparator is stateless apart from the captured locale, so it can be reused.

Here is an ordering example. Family "B1" has description "Calibri" and no English text. Family "A1" has description "Anelli" and English text "Rings". With `Locale.ITALIAN`, the comparator gives Anelli, then Calibri. With `Locale.ENGLISH`, it compares "Rings" against the fallback "Calibri" and puts "B1" first. If both families showed "Calibri", "A1" would precede "B1" by code.

Nothing else in the file has to change. `equals` and `hashCode` still rest on the code alone. The comparator is consistent with equals for distinct codes, but two distinct instances with the same code and description compare as zero, which matches their equality anyway. Existing users keep working unchanged. One caller reads `getMeasureType()` and `getMacroFamily()`, another keeps a `ControlQuoteInstrFamily` field, and another accepts one in `setInstrFamily`. None of them touch the description methods in a way the new members alter. Two imports, `java.util.Comparator` and `java.util.Locale`, are needed. I also give the English field a short comment explaining that it is optional and that the localized getter falls back when it is blank.

A test should pin down several cases: the null locale; an Italian locale with a filled English text, which must still return the Italian one; an English and a third-language locale with filled text; and both null and whitespace-only English text falling back. It should also assert that `hasDescriptionEng()` is false for null, empty and blank values and true for padded real text. For `localizedOrder`, it should check the two-family example in both languages, check a tie resolved by code, and check that a family with a null description sorts first without throwing.

@@ -17,9 +17,13 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Rows sharing a description have no further ordering, so their relative order may vary between
- * runs.
+ * runs. Lists shown to users can be re-sorted in memory with {@link #localizedOrder(Locale)},
+ * which orders by the description shown for a locale and breaks ties by code.
  */
 @NamedQuery(name = "getControlQuoteInstrFamilies", query = "select c from ControlQuoteInstrFamily c order by c.description")
 @Entity
@@ -28,6 +32,12 @@
 
 	static final long serialVersionUID = -8750806638022358564L;
 
+	/**
+	 * Language whose text is stored in {@link #description}; any other language prefers
+	 * {@link #descriptionEng} when it is filled in.
+	 */
+	private static final String BASE_LANGUAGE = Locale.ITALIAN.getLanguage();
+
 	public ControlQuoteInstrFamily() {
 	}
 
@@ -42,6 +52,10 @@
 	@Column(name = "TAFDES")
 	private String description;
 	
+	/**
+	 * English description. It is optional: when it is missing or blank,
+	 * {@link #getLocalizedDescription(Locale)} falls back to {@link #description}.
+	 */
 	@Column(name = "TAFDEI")
 	private String descriptionEng;
 
@@ -105,6 +119,27 @@
 
 	public void setDescriptionEng(String descriptionEng) {
 		this.descriptionEng = descriptionEng;
+	}
+
+	/**
+	 * Tells whether an English description is filled in, ignoring surrounding blanks.
+	 */
+	public boolean hasDescriptionEng() {
+		return descriptionEng != null && !descriptionEng.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the description to show for the given locale. A null locale or an Italian one
+	 * gives {@link #description}; any other language gives {@link #descriptionEng} when it is
+	 * filled in, and {@link #description} otherwise, so that a family never shows up without
+	 * text only because its English translation is missing.
+	 */
+	public String getLocalizedDescription(Locale locale) {
+		if (locale == null || BASE_LANGUAGE.equals(locale.getLanguage()))
+			return description;
+		if (hasDescriptionEng())
+			return descriptionEng;
+		return description;
 	}
 
 	@Override
@@ -176,4 +211,16 @@
 	public void setDftSerial(String dftSerial) {
 		this.dftSerial = dftSerial;
 	}
+
+	/**
+	 * Returns an ordering by the description shown for the given locale, as given by
+	 * {@link #getLocalizedDescription(Locale)}, with ties broken by code so that the order is
+	 * the same between runs. Null descriptions and null codes come first.
+	 */
+	public static Comparator<ControlQuoteInstrFamily> localizedOrder(final Locale locale) {
+		Comparator<String> nullsFirst = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+		return Comparator
+				.comparing((ControlQuoteInstrFamily family) -> family.getLocalizedDescription(locale), nullsFirst)
+				.thenComparing(ControlQuoteInstrFamily::getCode, nullsFirst);
+	}
 }
